The numeric keypad always opens empty. A screen that already has a stock code cannot hand it over, so correcting a single digit means typing the whole code again. Let callers pass an optional "startCode" string extra that the keypad shows on opening. Back should trim that code as usual, while the first digit tapped should begin a fresh code instead of extending the old one. A start code the buttons could not have produced must be ignored. This has to survive activity recreation, and callers that pass nothing must see no difference.

The keypad takes its input only from the on-screen buttons: the field is set to TYPE_NULL and each button appends its digit. Nothing in the setup puts a code into the field, so every visit begins from whatever the layout gives, which is probably an empty box. That is fine for a first lookup. It is clumsy when the user already has a code in front of them and wants a neighbouring one, or has mistyped one digit.

Portfolio and QuoteMain_Flip both open this screen with an explicit intent, so an extra on that intent is the natural way in. The keypad could instead read ConnectionTool.searching_code and show the last search by itself, but that would alter what every caller gets today, and a shared static says nothing about which screen is asking. An extra is opt-in: a caller that does not send "startCode" gets null back from getStringExtra, and the keypad behaves as it does now.

The harder question is what a digit tap should do once a code is already there. Plain appending is poor. With 1234 in the field, a user who wants 87 taps 8 and gets 12348, and the following 7 is ignored because the field is at five characters. They would have to empty the field with back first, which makes the pre-filled code a nuisance. So the first digit after a pre-filled code should start over, the way typing over selected text does.

Back is the opposite case. Someone who presses back is clearly correcting the code they see, so it should trim one character and from then on digits should append. Take 1234 when 1235 is wanted. Today the user taps 1, 2, 3 and 5. With the start code shown, back leaves 123 and tapping 5 gives 1235, two taps in all. For the 87 case the first tap turns 1234 into 8 and the second gives 87.

I hold that state in a boolean, replaceOnDigit, rather than asking the field whether it has a selection. A selection can be moved or dropped by touching the field, and a user could also make one by hand, which would then change what a digit does for callers who never asked for any of this. I still call selectAll on the pre-filled text as a visual hint that it is about to be replaced, but the flag alone decides the behaviour.

In the digit listener the check goes before the length test. That order matters for a full code: with 12345 shown, the test against five would refuse the tap before any replacement could happen. Clearing first leaves an empty field, the length test passes, and the tapped digit becomes the first one. The flag is dropped in the same step, so the second digit appends normally and the five-character cap applies to the new code exactly as before.

Zero deserves a thought. The listener already wipes a zero typed into an empty field, so tapping 0 on an untouched start code clears the old code and then leaves the field empty. I considered ignoring zero while the start code is still pending, but that would make one button behave unlike the other nine. An empty field after a leading zero is what the keypad already does, so I keep the rule uniform and say so in the comment.

The start code comes from another screen, so it needs a check before it reaches the field. The rule I want is that the keypad never shows a code its own buttons could not have typed: between one and five characters, plain digits, no leading zero. So 0123, 123456 and 12a are all ignored and the field is left as it was. I compare characters with '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. The limit of five gets a name, since the listener and this check must agree on it.

Ignoring a bad start code quietly is deliberate. A toast would blame the user for something the calling screen did, and throwing would stop them entering a code at all. Truncating 123456 to 12345 would be worse still, because it would offer a different stock as though it were the one they had. Falling back to the ordinary keypad is the harmless outcome, and the comment on the constant tells callers what is accepted.

Recreation is the case that is easy to miss. When the activity is rebuilt after a rotation, getIntent still carries the start code, so applying it unconditionally in onCreate would mark the field as pending again even after the user has typed something else. The EditText restores its own text, so I only fill it when savedInstanceState is null. The flag is not part of any view, so it goes through onSaveInstanceState and is read back otherwise. That way an untouched 1234 is still replaced by the first digit after a rotation, and a half-typed 87 is still extended.

The result contract does not move. The header says the launching intent is sent back with RESULT_OK, so a caller that sends "startCode" will find that extra in the result as well, still holding the old value. That is harmless, since the chosen code travels under "returnCode" or in the static field, and stripping it would only add a surprise. Searching with the start code untouched simply submits it, because it already satisfies the search conditions the header describes.

Tests should pin the sequences more than the plumbing. With 1234 handed in, 8 then 7 gives 87; back then 5 gives 1235; 0 gives an empty field. With 12345, tapping 6 gives 6. Each of 0123, 123456 and 12a, along with no extra at all, leaves the field empty and digits appending. Two recreation cases complete it: one before any tap, where the next digit must replace, and one after typing 87, where the next digit must append.

@@ -5,6 +5,10 @@
  * in ConnectionTool.searching_code, returned as the "returnCode" extra, or both, depending on the
  * "fromClass" extra. The launching intent is then sent back with RESULT_OK. Close finishes without
  * setting a result.
+ *
+ * A caller may pass a "startCode" extra, which is shown when the screen opens. Back then trims that
+ * code as usual, while the first digit tapped replaces it. A start code that the buttons could not
+ * have typed is ignored.
  */
 package com.dorravio.android;
 
@@ -22,6 +26,15 @@
 
 public class Keyboard_Activity extends Activity {
 
+    /**
+     * Optional string extra of the launching intent: the code to show when the screen opens. It
+     * must be one to five digits without a leading zero; anything else is ignored.
+     */
+    public static final String EXTRA_START_CODE = "startCode";
+
+    private static final String STATE_REPLACE_ON_DIGIT = "replaceOnDigit";
+    private static final int MAX_CODE_LENGTH = 5;
+
     Intent intent;
     ImageView keyboard_btn1, keyboard_btn2, keyboard_btn3, keyboard_btn4,
             keyboard_btn5, keyboard_btn6, keyboard_btn7, keyboard_btn8,
@@ -33,6 +46,11 @@
      * shared static field, the result extra, or both.
      */
     String fromClass;
+    /**
+     * True while the field still shows the untouched start code, so that the next digit begins a new
+     * code instead of extending the old one.
+     */
+    private boolean replaceOnDigit = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,20 @@
                 keyboard_btn7, keyboard_btn8, keyboard_btn9};
 
         search_code.setInputType(InputType.TYPE_NULL);// input comes only from the on-screen buttons
+
+        if (savedInstanceState == null) {
+            String startCode = intent.getStringExtra(EXTRA_START_CODE);
+            if (isTypeableCode(startCode)) {
+                search_code.setText(startCode);
+                // Only a visual hint; replaceOnDigit decides what the next digit does.
+                search_code.selectAll();
+                replaceOnDigit = true;
+            }
+        } else {
+            // The field restores its own text, so the start code must not be applied again.
+            replaceOnDigit = savedInstanceState.getBoolean(STATE_REPLACE_ON_DIGIT);
+        }
+
         for (int i = 0; i < 10; i++) {
             // Each listener captures its own copy of the loop index, so each button appends its
             // own digit.
@@ -70,8 +102,15 @@
             numbtn[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first digit replaces an untouched start code. This comes before the
+                    // length check so that a full code can be replaced too; a zero just leaves the
+                    // field empty.
+                    if (replaceOnDigit) {
+                        replaceOnDigit = false;
+                        search_code.setText("");
+                    }
                     // Caps the code at five characters; further taps are ignored.
-                    if (search_code.getText().length() < 5) {
+                    if (search_code.getText().length() < MAX_CODE_LENGTH) {
                         search_code.append(String.valueOf(j));
                         // A zero typed into an empty field becomes "0" and is cleared here, so the
                         // buttons can never build a code with a leading zero.
@@ -87,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 if (search_code.length() > 0) {
+                    // Trimming a start code means correcting it, so later digits append to it.
+                    replaceOnDigit = false;
                     // Drops the last character, for example "1234" becomes "123"; an empty field
                     // is left alone.
                     search_code.setText(search_code.getText().toString()
@@ -165,4 +206,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_ON_DIGIT, replaceOnDigit);
+    }
+
+    /**
+     * Tells whether the buttons could have typed this code: one to MAX_CODE_LENGTH plain digits, the
+     * first of them not zero.
+     */
+    private static boolean isTypeableCode(String code) {
+        if (code == null || code.length() == 0 || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        if (code.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts, which no button types.
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
